On the search screen the soft keyboard stays up while the user drags through the list of search keys, so the lower rows can remain hidden behind it until the user dismisses it by hand. The screen should put the keyboard away as soon as the user starts dragging vertically from that list. A plain tap on a row or on the delete button should act as it does now, and typing in the search box should not be disturbed. The typed text must stay, and opening the screen must need nothing new from callers.

This class looks after the search screen's views. Its header says that onViewChanged looks up the delete button, the list and the search view, routes delete clicks to onButtonClick and calls setupLayout. That is all the interaction it wires up. Nothing here reacts to a finger moving over the list, and the keyboard is not mentioned at all. When the search box has focus and the user starts going through the keys, the platform does not withdraw the keyboard by itself, so it keeps covering the bottom of the window.

The base class or the search view might already hide the keyboard in some situations, for instance after a search is submitted. That is worth checking, but it would not conflict with what I have in mind: asking the input method to hide a keyboard that is already gone does nothing. What I want to add is narrow, a reaction to a drag that begins on the list.

The obvious hook is a scroll listener on searchKeyListView, set just before setupLayout runs. I decide against it because a ListView holds only one scroll listener. setupLayout runs after the fields are assigned and is probably where the list gets its adapter and listeners, so it could silently replace mine; setting mine afterwards could replace one it needs. A touch listener has the same single slot, and it also misses the start of a gesture whenever a clickable child inside a row takes the touch first.

Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through there before any view receives it, so I can observe the gesture without occupying a slot on the list. The override always ends by returning what super.dispatchTouchEvent returns, with the same event, so rows, the delete button and the search box get exactly the touches they get now.

The next question is when to hide. Hiding on the first touch would be simpler, but the window may resize or shift as the keyboard leaves, and doing that between finger down and finger up is an unpleasant moment for someone tapping a row. So I only arm on ACTION_DOWN, remembering the starting y, and hide on the first ACTION_MOVE whose vertical distance is greater than the platform's touch slop. That is the same threshold the platform offers for telling a tap from a drag. I read it once in bindInjections, through ViewConfiguration, since the activity already has its context by then.

Take a device whose slop is 24 pixels and a finger that goes down on the list at y 900. Today, moves to 890 and then 870 go to the views and nothing else happens, so the keyboard stays. With the new handling the move to 890 is a distance of 10 and is ignored, while the move to 870 is a distance of 30 and hides the keyboard. The flag is cleared at that point, so the rest of the gesture does not ask again. If the finger lifts at 890 instead, it counts as a tap and the keyboard is left alone. A distance of exactly 24 does not count either, because the comparison is strict.

A drag that starts in the search box, say to move the cursor or select text, must not close the keyboard. That is why arming depends on where the gesture begins: the list has to be shown and its visible rectangle has to contain the point. At the activity level the event's getX and getY are relative to the window, and getGlobalVisibleRect reports in the window's root coordinates, so the two can be compared directly; raw screen coordinates would be wrong for a window that does not start at the screen's corner. If a suggestion list happens to lie on top of the key list, a drag there counts too, which I find acceptable because the keyboard is in the way there as well.

The fields can be looked up again if the content view changes, and the list may then be absent. The start check therefore tests searchKeyListView for null each time a finger goes down. For the hide request I take the window token from the decor view, not from the list, so it does not depend on the list still being there when the move arrives. I touch neither focus nor text, so what the user typed remains and tapping the box should bring the keyboard back.

Callers need no change. The home fragment opens this screen with a plain Intent naming the class, and that stays sufficient because no extra is read. The new helper methods are private and have specific names, to make a clash with something inherited from the base class unlikely. The header comment should mention the new duty, since it describes what the class does step by step.

A test should send a down and a move beyond the slop on the list and check that a hide was requested once, even when more moves follow. It should also cover a small movement within the slop, a long drag that starts on the search view, and a row tap that still reaches its click handler, none of which may hide the keyboard. Checking that the typed text survives a list drag would complete it.

@@ -3,13 +3,19 @@
  * own OnViewChangedNotifier, runs the base onCreate, restores the previous notifier, and only then
  * sets the common_search layout. Every setContentView variant notifies the helper, which calls
  * onViewChanged. onViewChanged looks up the delete button, list and search view, routes delete
- * clicks to onButtonClick, and calls setupLayout.
+ * clicks to onButtonClick, and calls setupLayout. dispatchTouchEvent watches for vertical drags
+ * that begin on the list and hides the soft keyboard when one starts.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +31,12 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // State of the current gesture: armed from a touch down on the list until the drag has
+    // hidden the keyboard or the gesture ends.
+    private boolean listDragArmed;
+    private float listDragStartY;
+    private int touchSlop;
 
     // HasViews wants a plain View; the platform's findViewById is generic since API 26.
     @Override
@@ -47,6 +59,7 @@
     }
 
     private void bindInjections(Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
@@ -86,4 +99,44 @@
         setupLayout();
     }
 
+    // Watched here instead of through a listener on the list, so that no listener installed by
+    // setupLayout is displaced. Every event still goes on to the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listDragArmed = startsOnSearchKeyList(event);
+                listDragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the slop is still a tap and leaves the keyboard alone.
+                if (listDragArmed && Math.abs(event.getY() - listDragStartY) > touchSlop) {
+                    listDragArmed = false;
+                    hideKeyboardForListDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listDragArmed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // At activity level the event is in window coordinates, as is the visible rectangle.
+    private boolean startsOnSearchKeyList(MotionEvent event) {
+        Rect visibleArea = new Rect();
+        return searchKeyListView != null
+                && searchKeyListView.isShown()
+                && searchKeyListView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboardForListDrag() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
